An open personal space page goes stale as soon as something happens on it. When a visitor arrives, a payment goes through, or a photo is uploaded or deleted, the page data offers only plain getters and setters. Each screen must then rebuild the list, cope with one that was never loaded, keep the visit total in step and sum money in floating point. We want the page data to absorb these events itself, with exact decimal sums and without disturbing lists already handed out. Existing accessors must behave as before, and nothing should be sent to the server.

The class holds one loaded snapshot of a user's space page. Its header says that, apart from the overrides, everything is a plain accessor without checks, and the setters for the visitors, the spending total and the photos do nothing but assign. That is enough for a page that is loaded once and drawn once. It falls short when the page is still open and the world moves on, because there is no operation that means "this just happened".

The awkwardness shows in the field comments themselves. The visitor list and totalUserAccess are stored separately and nothing ties them together. The photo list is null until set, so callers must check before iterating. The spending total is a double, and sums of amounts can carry binary rounding error. Each comment warns the caller about something the caller then has to solve alone, and all three warnings apply when a value has to be updated rather than replaced.

I know that the user space fragment shows the visit total, the size of the photo list and the formatted spending, and hands the visitor list to an adapter. So these are the values that look wrong when they lag behind. Reloading the whole page after each event is the alternative, but it costs a request for facts the client already has.

I settle on four operations: recordVisit, addPayAmount, addUserPhotos and removeUserPhoto. They belong here because they maintain fields of this object. Putting them in a screen would leave the next screen to repeat them, and would keep the list and the total as two steps that someone can do by halves.

For a visit, the visitor goes to the front and the total rises by one. Take a list of A and B with a total of 40, and let B visit again. Today a caller who simply adds B to the list gets A, B, B and a total still at 40 unless it remembers the second setter. With recordVisit the list is B, A and the total is 41. The total rises even for a returning visitor, because its field comment, 来访总数, speaks of visits, and the list can well be shorter than that.

Recognising a returning visitor rests on equals of SimpleUserInfo. If that class does not define equality by user, two separately built objects for one person probably count as different, and the person appears twice. I prefer to state this in the method comment rather than invent another notion of identity here. Whether SimpleUserInfo compares by user still has to be checked. The newest-first order also fits a list of recent visitors, but it should be compared with the order the server delivers.

For spending, I keep the field and its accessors as double, since changing the type would reach every caller and possibly the way the object is filled. Only the addition moves to BigDecimal. With a total of 0.1 and a payment of 0.2, a caller who adds the doubles and calls setTotalPayAmount stores 0.30000000000000004. addPayAmount goes through BigDecimal.valueOf, which starts from the short decimal form of each double, adds to exactly 0.3 and stores 0.3.

I do not round to two places. Nothing here says how many decimals an amount may have, so rounding would be a guess that silently changes data. A total that already carries an error when it is set keeps that error. A negative amount lowers the total, which covers a refund without a second method. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and since the assignment comes last the old total survives.

For photos, new ones go to the end, so the positions of those already in the list do not shift. removeUserPhoto takes out the first equal photo and reports whether it found one, which lets a caller skip a redraw. Removing the last photo leaves an empty list instead of null, so asking for its size still works and gives 0.

The lists could be changed in place, which would be shorter. I decide against it for two reasons. The setter stores whatever list it is given, and that may be a fixed-size or read-only one, where adding fails. It may also be held by an adapter or be in the middle of an iteration. Building a new ArrayList and swapping the field avoids both. The price is that a screen has to fetch the list again and refresh its adapter after an event, so the class comment says so.

A list that has never been set needs care in each method. recordVisit starts a list of one, addUserPhotos starts from an empty list, and removeUserPhoto answers false and leaves the field null. I do not make the lists start empty, because null is today's way of saying that nothing has been loaded and some caller may depend on it. If the page loads afterwards, the setters replace the values outright, so nothing is counted twice.

A null visitor is refused with IllegalArgumentException before anything is touched. Without that check a null would slip into an unloaded or empty list and only hurt later, when a row is drawn. A null collection passed to addUserPhotos fails inside addAll before the field is assigned, so the stored photos stay as they are. Looking for a null photo in removeUserPhoto simply finds nothing in an ordinary list.

I leave the life-circle entry and its count out. The field comment describes lifeCircleCount as a number of comments, so raising it when a new entry is published could well be wrong. The blacklist flag and the relation stay plain values too, since their meaning is not spelled out beside them. The comments that are no longer accurate change along with the code: the class header, and the notes on spending, photos and visitors.

Tests should pin the returning visitor case with its order and total, the first visit on an unset list, and the refusal of a null visitor with list and total unchanged. For money, 0.1 plus 0.2 must equal exactly 0.3, and a negative amount must lower the total. For photos, I want adding to an unset list, removing a missing photo, and removing the only photo. One further test should keep a reference to a list obtained before an event and confirm that its content is unchanged afterwards, with a read-only list passed to the setter as input.

@@ -2,11 +2,17 @@
  * Extends LoginInfo with the data for a user's personal space page: profile basics, a life-circle
  * entry and its count, total spending, photos, recent visitors and relation flags. Several
  * accessors override LoginInfo's and use this class's own fields, so a call through a LoginInfo
- * reference reads and writes these fields. The rest are plain accessors without checks. Unlike
- * UserDetailInfo, both lists start as null.
+ * reference reads and writes these fields. Unlike UserDetailInfo, both lists start as null.
+ *
+ * recordVisit, addPayAmount, addUserPhotos and removeUserPhoto take in what happens while the page
+ * is open; the rest are plain accessors without checks. These four change this object only and send
+ * nothing to the server. They replace a list instead of changing it in place, so a list fetched
+ * earlier keeps its content and has to be fetched again to see the event.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpace extends LoginInfo {
@@ -18,19 +24,21 @@
 	private FriendsCircleData lifeCircle;// 生活圈内容
 	private int lifeCircleCount;// 生活圈评论数量
 	/**
-	 * Stored as a double, so sums of amounts can carry binary rounding error.
+	 * Stored as a double, so sums made by callers can carry binary rounding error; addPayAmount
+	 * adds in decimal instead.
 	 */
 	private double totalPayAmount;// 总消费
 	/**
-	 * Null until set, unlike the list of the same name in UserDetailInfo; callers must check
-	 * before iterating.
+	 * Null until set or until addUserPhotos is called, unlike the list of the same name in
+	 * UserDetailInfo; callers must check before iterating.
 	 */
 	private List<Album> userPhotoList;// 相册
 	private int bossLevel;
 	private int userRelation;// 用户关系
 	/**
-	 * A plain List, not paged; totalUserAccess is stored separately, so nothing here ties it to
-	 * this list's size.
+	 * A plain List, not paged; totalUserAccess is stored separately and counts visits, so it need
+	 * not match this list's size. The setters treat the two independently, only recordVisit
+	 * updates both.
 	 */
 	private List<SimpleUserInfo> userAccessList;
 	private int blackFlag;
@@ -88,6 +96,28 @@
 		this.userAccessList = userAccessList;
 	}
 
+	/**
+	 * Takes in one visit made after the page was loaded. The visitor goes to the front of the
+	 * list, and an equal entry further down is dropped, so whether a returning visitor is
+	 * recognised depends on SimpleUserInfo.equals. The total goes up by one in either case.
+	 */
+	public void recordVisit(SimpleUserInfo visitor) {
+		if (visitor == null) {
+			throw new IllegalArgumentException("visitor is null");
+		}
+		List<SimpleUserInfo> visitors = new ArrayList<SimpleUserInfo>();
+		visitors.add(visitor);
+		if (userAccessList != null) {
+			for (SimpleUserInfo earlier : userAccessList) {
+				if (!visitor.equals(earlier)) {
+					visitors.add(earlier);
+				}
+			}
+		}
+		userAccessList = visitors;
+		totalUserAccess++;
+	}
+
 	public int getBlackFlag() {
 		return blackFlag;
 	}
@@ -182,6 +212,18 @@
 		this.totalPayAmount = totalPayAmount;
 	}
 
+	/**
+	 * Adds one payment to the total; a negative amount takes a payment back. The sum is made in
+	 * decimal, so 0.1 and 0.2 give 0.3. Nothing is rounded to a fixed number of places.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite; the total is then unchanged
+	 */
+	public void addPayAmount(double amount) {
+		BigDecimal paid = BigDecimal.valueOf(totalPayAmount);
+		totalPayAmount = paid.add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public List<Album> getUserPhotoList() {
 		return userPhotoList;
 	}
@@ -190,6 +232,39 @@
 		this.userPhotoList = userPhotoList;
 	}
 
+	/**
+	 * Puts newly uploaded photos at the end of the album, so the photos already there keep their
+	 * positions. Starts a new list if none has been set yet.
+	 */
+	public void addUserPhotos(List<Album> newPhotos) {
+		List<Album> photos = new ArrayList<Album>();
+		if (userPhotoList != null) {
+			photos.addAll(userPhotoList);
+		}
+		photos.addAll(newPhotos);
+		userPhotoList = photos;
+	}
+
+	/**
+	 * Takes the first photo equal to the given one out of the album. Removing the last photo
+	 * leaves an empty list, not null.
+	 *
+	 * @return false if the photo is not in the album or no list has been set
+	 */
+	public boolean removeUserPhoto(Album photo) {
+		if (userPhotoList == null) {
+			return false;
+		}
+		int position = userPhotoList.indexOf(photo);
+		if (position < 0) {
+			return false;
+		}
+		List<Album> photos = new ArrayList<Album>(userPhotoList);
+		photos.remove(position);
+		userPhotoList = photos;
+		return true;
+	}
+
 	public int getType() {
 		return type;
 	}
